In the consultation list, every reply state ("未回复", "新追问", "已回复") appears in the same text colour. Unanswered questions and new follow-ups do not stand out from answered ones. Each state should get its own colour so open items can be spotted at a glance.

Right now getView reads the "is_reply" value from the row's map and maps the codes "0", "1" and "2" to one of three status strings on the state TextView. It only ever calls setText, so the label keeps whatever colour the advisorys_item layout gives it. That is probably one fixed colour for all rows. A user scanning the list has to read each label to find the questions that still need attention, even though that is the main reason the status exists.

The fix belongs where the status is decided. Each branch that picks a label should also pick a colour, so text and colour can never disagree. I fetch the TextView once into a local, to avoid calling getTv_state() twice per branch. I use android.graphics.Color constants and Color.rgb rather than new colour resources, because resources would need entries outside this adapter while Color needs only one import. The choices are red for unanswered ("0"), orange for a new follow-up ("1") and gray for answered ("2"). That puts the two open states forward and mutes the resolved one.

Recycling matters here because rows are reused through the ViewWapper tag. Every known code now sets both text and colour, so a reused row bound to any of those codes always shows the right pair and never a colour left over from an earlier row. For any other code, the existing behaviour stays: the label is left untouched, and now its colour is too. The comment describing that rule has to be updated to mention colour. Title, content and the datetime formatting do not change. The callers that build adapters from listData and searchListData need no changes, since the constructor and data format stay the same. A test should check the text colour of the state view for each of the three codes, including when a view is reused for a different code.

For example, a row with is_reply "0" currently shows "未回复" in the layout's default colour, and afterwards it shows "未回复" in red. A row with "2" goes from "已回复" in the default colour to "已回复" in gray. A row with "3" keeps both its previous text and colour, as before.

@@ -7,6 +7,7 @@
 package com.tc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +113,19 @@
 				DateTimeHelper.formatDateTimetoString(date,"yyyy-MM-dd HH:mm:ss"));
 
 		String is_reply=map.get("is_reply");
-		// The is_reply codes 0, 1 and 2 each pick a different status label; any other code leaves
-		// the label's text untouched.
-		if(is_reply.equals("0"))
-			viewWapper.getTv_state().setText("未回复");
-		else if(is_reply.equals("1"))
-			viewWapper.getTv_state().setText("新追问");
-		else if(is_reply.equals("2"))
-			viewWapper.getTv_state().setText("已回复");
+		// The is_reply codes 0, 1 and 2 each pick a different status label and colour; any other
+		// code leaves the label's text and colour untouched.
+		TextView tv_state=viewWapper.getTv_state();
+		if(is_reply.equals("0")){
+			tv_state.setText("未回复");
+			tv_state.setTextColor(Color.RED);
+		}else if(is_reply.equals("1")){
+			tv_state.setText("新追问");
+			tv_state.setTextColor(Color.rgb(255, 140, 0));
+		}else if(is_reply.equals("2")){
+			tv_state.setText("已回复");
+			tv_state.setTextColor(Color.GRAY);
+		}
 		
 		return view;
 	}
